Closing the Redis user controller always deletes every user entry it finds in Redis before it closes the connection. That suits a single server that treats Redis as a throwaway cache. It is wrong when several servers share the same Redis instance, or when the plugin is only reloading: every cached user disappears for everyone. Today there is no way to keep the entries on close, and no way to clear them on demand. Users should be able to choose whether closing purges the cache, and to purge it explicitly when needed. The current behaviour must stay the default.

Today `close()` walks `getValidKeys()`, calls `this.wrapper.remove(key)` for every key, and only then calls `this.wrapper.closeConn()`. The check inside the loop, `((0x58 ^ 0x73) << " ".length() & ~((0xef ^ 0xc4) << " ".length())) == 0`, compares a value ANDed with its own complement, because both XORs give 0x2B. So it is always zero and the loop always continues. The `return;` after it is never reached. In practice, closing purges every matched key without condition.

That purge is built into `close()`, and there is no switch for it. The controller keeps no state of its own besides `wrapper` and `gson`, so whatever lives in Redis is the only copy of the cached users. A deployment that shares Redis between servers, or a plugin reload that closes and reopens the controller, therefore loses all cached users whenever `close()` runs.

I want two things. First, a flag that decides whether `close()` purges, set through a new constructor overload and also adjustable later through a getter and setter. Second, the purge loop moved into its own public method, `purgeCachedUsers()`. A caller that turns off purge-on-close can then still clear the cache deliberately, for example from an admin command. The method returns how many keys it removed, which is cheap to count and useful to report.

The default has to stay exactly as it is. The single-argument constructor is what the plugin and the storage test both use, so it delegates to the new one with `true`. Existing behaviour, and every caller passing just a `WrappedRedis`, keeps working unchanged. `wrapper` stays `final`, and the new flag is set in the same constructor.

I considered putting the choice on `close()` itself. That method comes from the `UserController` interface and takes no arguments, though, and I cannot change that contract from this class alone. A field consulted inside `close()` is the only option that fits the interface.

I also considered reading the setting from plugin configuration here through `LeveledShopsPlugin.getInstance()`, the way `gson` is obtained. That would tie the controller to a config key that does not exist yet, and the storage test builds this class directly. A constructor parameter keeps the class testable, and the plugin can pass whatever it reads from its own config later.

The flag is `volatile`, because `close()` may run on a shutdown thread different from the one that called the setter. Plain visibility is enough, since the flag is a single boolean read once per close. `purgeCachedUsers()` iterates `getValidKeys()` the same way the old loop did. I use a plain `while` with `intToBoolean(iterator.hasNext() ? 1 : 0)`, matching the surrounding loops, but drop the always-true branch because the new method has a value to return. Removing keys while iterating is no riskier than before: the old loop did the same against the same set, which is probably a snapshot returned by the wrapper and not a live view.

Take an example with two users cached, so `getValidKeys()` yields two keys. Under the present lines, `close()` removes both keys and then closes the connection. Under the new lines with the default constructor, `close()` calls `purgeCachedUsers()`, which removes both keys and returns 2, and then the connection is closed. The observable result is identical. If the controller is built with `new RedisUserController(redis, false)`, or `setPurgeOnClose(false)` is called, `close()` skips the purge and only calls `closeConn()`, so both entries stay in Redis for the next instance or another server. With no cached users, `purgeCachedUsers()` returns 0 and `close()` behaves the same with the flag on or off.

Nothing else in the class needs to change. `loadUser`, `updateUser`, `getUserById` and `getRegisteredUsers` do not touch the new flag. Key layout and the JSON stored per user stay the same, so data written by an older build is still read and purged the same way.

A test should pin down three things. The default constructor still leaves the store empty after `close()`, checked through a fresh controller's `getRegisteredUsers()`. A controller created with `false` leaves a loaded user readable by a new controller after `close()`. Calling `purgeCachedUsers()` after loading one user returns 1 and makes `getUserById` come back empty.

@@ -31,19 +31,47 @@
 
     private final WrappedRedis wrapper;
 
+    // Whether close() removes every cached user entry from Redis before disconnecting
+    private volatile boolean purgeOnClose;
+
     private final Gson gson = LeveledShopsPlugin.getInstance().getGson();
 
     public RedisUserController(WrappedRedis wrapper) {
+        this(wrapper, true);
+    }
+
+    public RedisUserController(WrappedRedis wrapper, boolean purgeOnClose) {
         this.wrapper = wrapper;
+        this.purgeOnClose = purgeOnClose;
     }
 
     @Override
     public void open() throws Throwable {
 
+    }
+
+    public boolean isPurgeOnClose() {
+        return this.purgeOnClose;
+    }
+
+    public void setPurgeOnClose(boolean purgeOnClose) {
+        this.purgeOnClose = purgeOnClose;
     }
 
     private Set<String> getValidKeys() {
         return this.wrapper.filter(RedisUserController.stringTable[RedisUserController.intTable[5]]);
+    }
+
+    // Removes every cached user entry from Redis and returns how many were removed
+    public int purgeCachedUsers() {
+        int removed = 0;
+        Iterator<String> iterator = this.getValidKeys().iterator();
+        while (intToBoolean(iterator.hasNext() ? 1 : 0)) {
+            String key = iterator.next();
+            this.wrapper.remove(key);
+            ++removed;
+        }
+        return removed;
     }
 
     @Override
@@ -89,13 +117,8 @@
 
     @Override
     public void close() throws Throwable {
-        Iterator<String> iterator = this.getValidKeys().iterator();
-        while (intToBoolean(iterator.hasNext() ? 1 : 0)) {
-            String key = iterator.next();
-            this.wrapper.remove(key);
-            "".length();
-            if (((0x58 ^ 0x73) << " ".length() & ~((0xef ^ 0xc4) << " ".length())) == 0) continue;
-            return;
+        if (intToBoolean(this.purgeOnClose ? 1 : 0)) {
+            this.purgeCachedUsers();
         }
         this.wrapper.closeConn();
     }
